The beneficiary record spells out the server's aasm_state texts separately in each of its state checks. A misspelling in any one of them compiles and just makes that check answer false. A state the app has never heard of is equally silent: it fails every check, exactly as a missing state does. The accepted states should be defined once, and leaving a state out of a grouped check should be caught at build time. Callers should also be able to read the recognised state, and to tell an unrecognised one from an absent one. Existing checks must keep their answers, and JSON and Parcel contents must not change.

The six state checks on this record each compare the raw state string with literals of their own. Between them they hold ten literals for only five distinct states: "identified" is written three times, "available", "skipped" and "verified" twice each, and "unidentified" once. Nothing ties these copies together, so the set of states the app understands exists only as the sum of those comparisons.

The first cost is that a mistake is invisible. If one copy of "skipped" is misspelled, isAssignable and isAvailableOrSkipped disagree about the same record, and the compiler has no view on it because both sides are plain strings. The second cost comes with a new state. Whoever adds it has to find each grouped check and decide whether the state belongs there, and forgetting one simply yields false.

The third gap is in what callers can learn. The header comment says that any other value, or null, makes every check false. That is a safe default, but it merges two situations: the server sent no state, or it sent one this build does not understand. A screen that wants to treat the second case differently has to compare the raw string with its own list, which would be yet another copy.

The file already has a pattern for this. The voter alignment string is turned into a VoterAlignment value, with "inclined", "neutral" and "anti" mapped and everything else giving null. I want the same shape for the state: a small enum called State, nested in the record, and a computed stateType beside voterAlignmentType. Nesting keeps the short name out of the package and makes clear which record it describes.

Unlike the alignment getter, I let each entry carry its server text in serverValue, and a companion function looks the entry up. That way the spelling sits on the entry itself and there is no separate mapping to keep in step. I considered plain string constants instead. They would remove the repeated spelling, but a grouped check built from constants still cannot tell the compiler that a state has been overlooked, so they solve only half of the problem.

For that reason the three grouped checks, isAssignable, isIdentifiedOrVerified and isAvailableOrSkipped, become exhaustive when expressions without an else branch. Each one names all five entries plus null. It is wordier than an equality chain, but adding a sixth entry then stops the build in exactly those three places until someone decides. The single-state checks, isIdentified, isUnidentified and isVerified, stay as one comparison each, because a new state can never belong to them.

Take a record whose state is "skipped". Today isAssignable reaches its third comparison and gives true, isAvailableOrSkipped gives true on its second, and isIdentifiedOrVerified gives false. With the enum, stateType is State.Skipped, which sits in the true branch of the first two and the false branch of the third, so all three answers are the same. The uppercase "Verified" is a useful second case: today isVerified compares it with "verified" and gives false, and the lookup also uses plain equality, so stateType is null and the answer is still false.

Now take a text outside the five, say "archived". Today all six checks are false, and they are equally false for null. Afterwards stateType is null in both cases and the six checks still say false, but hasUnknownState gives true for "archived" and false for null. I count an empty string as absent too, since it names no state. A string of only spaces counts as unknown, because it is content that this app does not recognise and trimming it would loosen the exact matching.

I do not want to make the constructor property itself an enum. Gson would then decide what an unlisted text becomes, most likely null, and the original text would be lost, which defeats the purpose of telling unknown from absent. It would also change what goes into the Parcel and what every reader of the raw state receives. Keeping the string as the stored value and deriving the enum from it leaves JSON, Parcel contents and the constructor alone.

The derived value has to be a getter and not a lazy or initialised property. A property with a backing field would be one more piece of state that Gson and Parcelize have to be told about. As far as I know, Gson also creates a class without a no-argument constructor by bypassing its initialisers, so a lazy delegate could be null on a record read from JSON. A getter has no field, needs no IgnoredOnParcel, and stays out of equals, hashCode and copy.

The price is a lookup over five entries each time a check runs. The generated row bindings call several of these checks for one beneficiary, so it happens a handful of times per bound row, which I consider negligible next to the binding itself. I use values() and not the newer entries property, because entries needs a more recent Kotlin version and the one in use here would still have to be checked.

isOtpVerified also compares with "verified", but it reads otpState, a different field with its own set of values. Sharing the entry because the words happen to match would tie two independent things together, so I leave that check as it is. Callers are unaffected in shape as well: the bindings call isAssignable, isIdentified, isVerified and the others as no-argument methods, and the extension isIdentifiedOrVerified delegates to the function of that name. None of those signatures changes.

The header comment has to change with this, since it says that each check compares the string with fixed literals. It should say that the string is matched once, that unknown and missing values still fail the checks for named states, and where to tell the two apart. The comment on isAssignable stays true, because the same three states give true and "verified" and "unidentified" give false. A comment on the enum should explain why the grouped checks list every entry, or someone may later shorten them with an else and lose the protection.

A test should pin the full table: the five known texts, null, an empty string, an uppercase variant and an unlisted text, each against all six checks, stateType and hasUnknownState. The table should use literal strings and not serverValue, so that a wrong spelling on an entry fails the test and does not agree with itself. A round trip through Gson with an unlisted text is also worth having, to show that the raw state survives while stateType is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one beneficiary record read from JSON through Gson, with its booths and schemes nested,
- * and adds getters that turn raw server strings into checks and display text. Each state check
- * compares the aasm_state string with fixed literals, so any other value, or null, makes every
- * such check false. The record is Parcelable, except the selected flag, which is local state and
- * is not written to the Parcel.
+ * and adds getters that turn raw server strings into checks and display text. The aasm_state
+ * string is matched against the State enum in one place, and the checks for named states read
+ * that result, so any other value, or null, makes each of them false. hasUnknownState tells an
+ * unlisted value from a missing one. The record is Parcelable, except the selected flag, which is
+ * local state and is not written to the Parcel.
  */
 package com.pribenex.application.data.model.labharthi
 
@@ -39,6 +40,27 @@
     @SerializedName("booths") val booths: List<ToliMemberBeneficiaryBoothDTO>
 ) : Parcelable {
     /**
+     * The aasm_state values this app knows, each with the exact text the server sends. The checks
+     * that group states name every entry and have no else branch, so adding an entry here stops
+     * the build until each of those checks places it.
+     */
+    enum class State(val serverValue: String) {
+        Available("available"),
+        Identified("identified"),
+        Skipped("skipped"),
+        Unidentified("unidentified"),
+        Verified("verified");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, so null or any other text gives null.
+             */
+            fun fromServerValue(value: String?): State? =
+                values().firstOrNull { it.serverValue == value }
+        }
+    }
+
+    /**
      * This is left out of the Parcel, so a restored copy starts unselected. It sits outside the
      * constructor, so equals, hashCode and copy ignore it.
      */
@@ -50,17 +72,29 @@
      * not.
      */
     fun isAssignable(): Boolean {
-        return state == "available" ||
-            state == "identified" ||
-            state == "skipped"
+        return when (stateType) {
+            State.Available,
+            State.Identified,
+            State.Skipped -> true
+            State.Unidentified,
+            State.Verified,
+            null -> false
+        }
     }
 
     fun isIdentified(): Boolean {
-        return state == "identified"
+        return stateType == State.Identified
     }
 
     fun isIdentifiedOrVerified(): Boolean {
-        return state == "identified" || state == "verified"
+        return when (stateType) {
+            State.Identified,
+            State.Verified -> true
+            State.Available,
+            State.Skipped,
+            State.Unidentified,
+            null -> false
+        }
     }
 
     /**
@@ -73,6 +107,14 @@
             "anti" -> VoterAlignment.Anti
             else -> null
         }
+
+    /**
+     * The recognised aasm_state, or null when it is missing or not listed in State. It is computed
+     * on each read and has no backing field, so neither Gson nor the Parcel ever sees it. The raw
+     * text stays available in state.
+     */
+    val stateType: State?
+        get() = State.fromServerValue(state)
 
     /**
      * Returns the private address value, with null turned into an empty string.
@@ -125,11 +167,18 @@
     fun getExtraSchemeCountLabel() = "+" + (schemes.size - 2)
 
     fun isAvailableOrSkipped(): Boolean {
-        return state == "available" || state == "skipped"
+        return when (stateType) {
+            State.Available,
+            State.Skipped -> true
+            State.Identified,
+            State.Unidentified,
+            State.Verified,
+            null -> false
+        }
     }
 
     fun isUnidentified(): Boolean {
-        return state == "unidentified"
+        return stateType == State.Unidentified
     }
 
     fun hasRelation(): Boolean = !relation.isNullOrEmpty()
@@ -144,5 +193,12 @@
         otpState == "verified"
 
     fun isVerified(): Boolean =
-        state == "verified"
+        stateType == State.Verified
+
+    /**
+     * True only when the server sent a state that is not listed in State. A null or empty state
+     * counts as missing, not as unknown, and gives false.
+     */
+    fun hasUnknownState(): Boolean =
+        !state.isNullOrEmpty() && stateType == null
 }
